The sample tests can hang or mislead when something goes wrong. If a sample never reports the code a test waits for, the test polls forever and never fails. If another program already listens on port 8080, the harness takes it for the freshly started sample. If the sample dies during startup, the only sign is a refused connection about ten seconds later, with no word that the child exited or how. The tests should fail promptly with a clear reason in all three cases. The keyboard sample also needs more coverage: backspace on a fresh string, spaces kept between letters, and repeated backspaces.

Today `start` launches the sample with the test's own JVM and class path, then tries to connect to localhost:8080 every 100 ms. It rethrows the last `IOException` once `tries` reaches 100, which is after the 101st refused connect. `next` loops `while (value == null)` over `Http.get(8080, "/update")` and has no exit at all. The `@After` hook `stop` calls `sample.destroyForcibly().waitFor()` without any check.

This leaves three weaknesses. First, `next` has no bound. If a sample never sends `status1` or `status2`, the test spins forever and the build stalls. No assertion ever reports which code was missing. Second, `start` returns as soon as any connect succeeds. A leftover sample from an earlier run, or any other server on 8080, makes `start` return at once. The test then talks to the wrong process while the new child probably fails to bind. Third, if the child exits during startup, say because the main class is wrong or the port is taken, the loop keeps polling a dead process. It ends with a bare connection refused that says nothing about the exit.

For `next` I'll compute a deadline of ten seconds from `System.nanoTime()` and check it before each poll. If the deadline has passed, the test calls `fail` with a message that names the code. Ten seconds matches the startup wait in `start` and the `waitFor(10, TimeUnit.SECONDS)` the quit test already uses, so the tests share one patience. I compare `System.nanoTime() - deadline > 0` instead of comparing the two values directly, because nanoTime values may wrap. Because the check runs before each poll, `next` still makes at least one request, and a code that comes on the first poll is returned exactly as today. One limit stays: a single `Http.get` that blocks is not cut short. Bounding that would mean changing `Http`, which lives elsewhere. The hang this change targets is the endless loop over replies that arrive but lack the code.

For the stale server I'll add a small check that runs before the child is launched. It tries a connect to 8080. If that connect succeeds, the test fails with "port 8080 is already in use by another process". A refused connect is the expected case and is swallowed. `fail` throws `AssertionError`, not `IOException`, so the `catch` inside that check does not hide the failure. I could instead wait for the port to become free. But that would hide the real cause, a process the harness does not own, so failing outright is more honest.

For the early exit, the existing `catch (IOException e)` in the poll loop is the natural place. After a refused connect I ask `sample.isAlive()`. If the child has ended, the test fails with its main class and `exitValue()`. Take a child that exits with status 1 at once. Today the result is a `ConnectException` about ten seconds in. With the new check it is "Sample ended with exit status 1 before opening port 8080" at the first refused connect after the exit. A child that is still alive keeps the old behaviour: a 100 ms sleep and the rethrow at try 100. The comment above the loop needs a clause saying the rethrow happens only while the child is still running.

The port check adds one problem. It can fail before `sample` is ever assigned, and so can `ProcessBuilder.start` itself. In either case `stop` would throw `NullPointerException` from the `@After` hook, and JUnit would report that next to the real failure. So `stop` must skip the kill when there is no process, and its comment needs to say so. This guard exists because the new early failure, like a failing `ProcessBuilder.start`, makes a null `sample` reachable.

On coverage: the keyboard test's loop, which sends an event and then asserts one `status1` reading against `shown[i]`, is worth reusing, so I'll move it into a static helper that takes the two arrays. The old comment splits in two. The part about one read of `status1` per event goes with the helper. The note that backspace on an empty string leaves it empty stays in the test, since it describes that test's data. The existing test still sends the same six events and checks the same six strings in the same order.

The new keyboard test starts `Sample` and sends backspace first, on the fresh string, then H, I, space, X, two backspaces and Y. It expects "", "H", "HI", "HI ", "HI X", "HI ", "HI" and "HIY". This covers things the current case misses. The first event hits an untouched string. A space sits between letters and survives when a later letter is typed and removed. Two backspaces in a row peel off a letter and then the space. The current test already reads a trailing space ("A ") through `next`, so "HI " is compared in the same way. If `Sample` ever stopped answering one of these events, the new deadline in `next` would make that a failure instead of a hang.

The new test goes at the end of the class, after the memory test, and uses `start`, the helper and the `@After` hook like the others. It still uses port 8080 and runs one sample at a time. JUnit runs tests in one class one after another, and `stop` waits for each child to end. So the port check should see 8080 free at the start of every test unless something outside the harness holds it, which is exactly the case it exists to report.

The only new import is `fail` from `org.junit.Assert`, next to the static imports already there. `TimeUnit` is already imported for the quit test and now also serves the deadline. Nothing outside this class calls these private members. The existing assertions stay as they are: status1 values, the clock pattern and change, the memory pattern, and the exit status zero after `command:quit`.

@@ -17,22 +17,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SamplesTest {
 
     private Process sample;
 
     private void start(String mainClass) throws Exception {
+        // A server that already answers on the port would be mistaken for the sample, so the port
+        // has to be free before the child is launched.
+        assertPortFree();
         // Uses the java executable of the running JVM, so the child runs on the same runtime as
         // the test.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         sample = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass).inheritIO().start();
         // Tries every 100 ms, and after the 101st refused connect, about ten seconds in, the last
-        // error is rethrown.
+        // error is rethrown, unless the child has ended before that.
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("localhost", 8080)) {
                 return;
             } catch (IOException e) {
+                // A child that has already ended will never open the port, so waiting on is
+                // pointless.
+                if (!sample.isAlive()) {
+                    fail(mainClass + " ended with exit status " + sample.exitValue() + " before opening port 8080");
+                }
                 if (tries == 100) {
                     throw e;
                 }
@@ -41,19 +50,42 @@
         }
     }
 
+    private static void assertPortFree() {
+        try (Socket socket = new Socket("localhost", 8080)) {
+            fail("port 8080 is already in use by another process");
+        } catch (IOException e) {
+            // nothing listens, as wanted
+        }
+    }
+
     @After
     public void stop() throws InterruptedException {
         // Waits for the child to end as well, so the next test's start does not reach a dying
-        // process.
-        sample.destroyForcibly().waitFor();
+        // process. There is no child when start failed before launching it.
+        if (sample != null) {
+            sample.destroyForcibly().waitFor();
+        }
     }
 
-    // Reads /update until the given code comes, and returns its last value
+    // Sends each event in turn, and each event is followed by one read of status1
+    private static void type(String[] events, String[] shown) throws IOException {
+        for (int i = 0; i < events.length; i++) {
+            Http.get(8080, "/event?event=" + events[i]);
+            assertEquals(events[i], shown[i], next("status1"));
+        }
+    }
+
+    // Reads /update until the given code comes, and returns its last value; fails when ten
+    // seconds pass without it
     private static String next(String code) throws IOException {
         // Polls with no pair for the code are thrown away together with every other pair they
         // held, and a later pair in one reply overwrites an earlier one.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         String value = null;
         while (value == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no " + code + " value within ten seconds");
+            }
             for (String pair : Http.get(8080, "/update").split("&")) {
                 if (pair.startsWith(code + "=")) {
                     value = pair.substring(code.length() + 1);
@@ -68,12 +100,8 @@
         start("Sample");
         String[] events = {"event:A", "event:B", "control:backspace", "control:space", "control:clear", "control:backspace"};
         String[] shown = {"A", "AB", "A", "A ", "", ""};
-        // Each event is followed by one read of status1, and backspace on the empty string leaves
-        // it empty.
-        for (int i = 0; i < events.length; i++) {
-            Http.get(8080, "/event?event=" + events[i]);
-            assertEquals(events[i], shown[i], next("status1"));
-        }
+        // Backspace on the empty string leaves it empty.
+        type(events, shown);
 
         String time = next("status2");
         assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -97,4 +125,14 @@
         assertTrue(sample.waitFor(10, TimeUnit.SECONDS));
         assertEquals(0, sample.exitValue());
     }
+
+    @Test
+    public void keyboardBuildsLongerTextWithSpacesAndBackspaces() throws Exception {
+        start("Sample");
+        // Backspace as the very first event must leave the fresh string empty, and a space in the
+        // middle of the text must survive later letters and be removed by a second backspace.
+        String[] events = {"control:backspace", "event:H", "event:I", "control:space", "event:X", "control:backspace", "control:backspace", "event:Y"};
+        String[] shown = {"", "H", "HI", "HI ", "HI X", "HI ", "HI", "HIY"};
+        type(events, shown);
+    }
 }
